The offline task list runs the above tasks straight into the below tasks, so nothing on screen tells a user where one group ends and the other begins. Let the code that fills the list optionally supply a title for either group, shown as a header row before that group's tasks. A group without tasks shows no header. Headers do not react to taps, and highlighting must still land on the right task. Without titles the list must show the same rows as today. A tap should always send the task its row was showing.

Today setList takes two separate lists, above and below, and copies both into a single mList of Task. The boundary between them exists only in the arguments. Once the second addAll has run, nothing in mList records how many tasks came from above, so no later step could draw a separation even if it wanted to. The screen therefore shows an unbroken run of tasks, and the missing information has to be kept at the moment the lists are joined.

The smallest idea would be to remember above.size and treat that position as special. That handles a single divider, but a header row occupies an adapter position of its own, so every position used for binding, tapping and highlighting would need an offset. With two optional headers there are several offset combinations, and each method would have to repeat the arithmetic correctly. I prefer to let mList describe exactly what the RecyclerView shows: a list of rows, where each row is either a header with a title or an item with a task. Position and list index then stay the same thing, and getItemCount can keep returning mList.size.

The titles belong on setList because that is where the groups are still known. I make both of them nullable with a default of null and put them after the existing parameters. TurnaroundOfflineFragment calls mAdapter.setList(aboveTaskList, belowTaskList), and that call keeps compiling and produces only item rows. The adapter should not invent the wording itself: the caller knows the language and the context, so it passes the text it wants.

Take two above tasks and three below tasks. The present code gives five rows, with the above tasks at positions 0 and 1 and the below tasks at 2 to 4. Without titles, the new code gives the same five positions. With the titles "Above" and "Below" it gives seven rows: a header at 0, the above tasks at 1 and 2, a header at 3, and the below tasks at 4 to 6. If only the below title is passed, its header sits at 2, the below tasks occupy 3 to 5, and the count is six.

An empty group needs a decision. A header with nothing under it looks like a loading failure, so a title is only turned into a row when its group has at least one task. With no above tasks, three below tasks and both titles, the list has four rows and starts with the below header. If both groups are empty, the list is empty whatever titles are passed.

highlight is the method that would break most quietly. It looks up the task with mList.indexOf(task), and once mList holds rows, a bare Task would never be equal to any of them, so the result would always be -1. Wrapping the task in an item row before the lookup solves this, provided that two item rows are equal exactly when their tasks are equal. A Kotlin data class gives that equality. The lookup still finds the first equal task, and a header can never match. In the titled example, highlighting the first below task refreshes position 4, where the untitled list refreshes position 2. The previous highlight needs the same wrapping, otherwise its old background would remain.

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so a second kind of holder fits without changing the class signature. What it lacks is a getItemViewType override, because every row currently inflates adapter_offline_task. I use the layout resource id itself as the view type, which lets onCreateViewHolder inflate viewType directly and choose the holder from it. That avoids a separate pair of constants that would have to be kept in step with the layouts.

For the header I use the platform layout android.R.layout.simple_list_item_1, whose TextView has the id android.R.id.text1. This keeps the feature free of a new resource file. Its look is plain, and if the list sits in a narrow column a long title will probably wrap, so how it looks on a phone still has to be checked. A dedicated layout can replace it later without affecting how rows are modelled.

Taps need care as well. The present listener keeps position and reads mList[position] when the tap arrives, not when the row is bound. If setList replaces the data and a tap lands before the row is rebound, the callback receives whatever task now holds that index, or the read fails because the new list is shorter. With headers, that index could also hold a row with no task at all. I therefore capture the row during the bind and send row.task, which is the task the user saw. This is a small change in behaviour for that short window, and I think it is the right one.

Header holders never receive a click listener. Because headers and tasks have different view types, the RecyclerView does not reuse a task holder for a header, so a listener set on a task row cannot reappear on a header, and nothing has to be cleared when a header is bound. The comment at the top of the file says that tapping a row sends its task, and that now holds only for task rows, so the wording has to follow. The position example above setList likewise needs to say that it assumes no titles.

A test should pin down the row counts and view types for no titles, both titles, one title and an empty group with a title. It should also check that highlight notifies position 4 in the titled example and position 2 in the untitled one, and then notifies the old row when the highlight moves. Finally, clicking a bound task row should deliver its own task, including after setList has supplied different data without a rebind, and clicking a header should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows offline tasks as one flat list instead of two sections, with the above tasks followed by
- * the below tasks. One task can be highlighted, and highlight rebinds the newly and previously
- * highlighted rows. Tasks that are not applicable get their own background. Tapping a row sends
- * its task to the click callback, and logos come from the injected BusinessPresenter.
+ * the below tasks. Each group can be given a title, which is shown as a header row before it.
+ * One task can be highlighted, and highlight rebinds the newly and previously highlighted rows.
+ * Tasks that are not applicable get their own background. Tapping a task row sends its task to
+ * the click callback, and logos come from the injected BusinessPresenter.
  */
 package com.dravelin.agoa.ui.adapters.turnarounds
 
@@ -35,7 +36,7 @@
      */
     @Inject lateinit var mBusinessPresenter: BusinessPresenter
 
-    private var mList = listOf<Task>()
+    private var mList = listOf<Row>()
     /**
      * Compared with equals in bind. setList does not clear it, so a matching task in new data
      * stays highlighted.
@@ -43,15 +44,26 @@
     private var mHighlighted: Task? = null
 
     /**
-     * Flattens both lists in order. With 2 above and 3 below, positions 0–1 are above tasks and
-     * 2–4 are below tasks.
+     * Flattens both lists in order. With 2 above and 3 below and no titles, positions 0–1 are
+     * above tasks and 2–4 are below tasks. A title adds a header row before its group and so
+     * moves all later rows down by one. A group without tasks gets no header.
      */
-    fun setList(above: List<Task>, below: List<Task>) {
-        mList = mutableListOf<Task>().apply {
-            addAll(above)
-            addAll(below)
+    fun setList(
+        above: List<Task>,
+        below: List<Task>,
+        aboveTitle: String? = null,
+        belowTitle: String? = null
+    ) {
+        mList = mutableListOf<Row>().apply {
+            addGroup(aboveTitle, above)
+            addGroup(belowTitle, below)
         }.toList()
         notifyDataSetChanged()
+    }
+
+    private fun MutableList<Row>.addGroup(title: String?, tasks: List<Task>) {
+        if (title != null && tasks.isNotEmpty()) add(Row.Header(title))
+        tasks.mapTo(this) { Row.Item(it) }
     }
 
     /**
@@ -59,16 +71,24 @@
      * refreshed after the new one so its background returns to normal.
      */
     fun highlight(task: Task) {
-        val position = mList.indexOf(task)
+        val position = mList.indexOf(Row.Item(task))
         val old = mHighlighted
         mHighlighted = task
         notifyItemChanged(position)
-        old?.let { notifyItemChanged(mList.indexOf(it)) }
+        old?.let { notifyItemChanged(mList.indexOf(Row.Item(it))) }
+    }
+
+    // The view type of a row is the layout it inflates.
+    override fun getItemViewType(position: Int): Int {
+        return when (mList[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Item -> R.layout.adapter_offline_task
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_offline_task, parent, false)
-        return TaskView(view)
+        val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
+        return if (viewType == R.layout.adapter_offline_task) TaskView(view) else HeaderView(view)
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +96,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TaskView).bind(mList[position])
-        // Reads the task at the position captured during this bind.
-        holder.itemView.setOnClickListener { mClickListener(mList[position]) }
+        val row = mList[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderView).bind(row.title)
+            is Row.Item -> {
+                (holder as TaskView).bind(row.task)
+                // Sends the task captured during this bind, which is the one the row shows.
+                holder.itemView.setOnClickListener { mClickListener(row.task) }
+            }
+        }
+    }
+
+    // Data classes, so that highlight can find a task's row with indexOf.
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        data class Item(val task: Task) : Row()
+    }
+
+    class HeaderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(text: String) {
+            title.text = text
+        }
     }
 
     inner class TaskView(itemView: View) : RecyclerView.ViewHolder(itemView) {
